Reading `authUser` in `BaseFragment` is wasteful while no user can be built from the stored values. The getter treats a null user as "not read yet", so every read looks up the default preferences again and parses the same stored user and token to reach the same null. Code that checks `authUser` often pays this cost each time. Repeated reads with unchanged stored values should skip that work. A user stored later must still appear on the next read, a found user must stay cached, and reading without an attached host must still throw.

The `authUser` getter uses `user == null` as its only test for whether there is work to do. That is fine once a user has been found, because the object stays in `user` and later reads return it directly. It fails in the opposite case: when `AuthUser.fromSave` gives null, `user` stays null, and the next read cannot tell "never tried" from "tried and found nobody".

Each such read then does the full sequence. It calls `PreferenceHelper.defaultPrefs(requireContext())`, fetches `USER_USER` and `USER_TOKEN`, and hands both strings to `fromSave`. The parse is probably the expensive part, since it turns a saved text into an object. Both `authUser` and `user` are nullable, so a missing user is an expected state here, and probably the normal one for somebody browsing signed out. If a fragment checks `authUser` while binding rows or handling events, this sequence becomes a hot path.

The simplest idea is a boolean that says the stored user has been tried. I reject it because it would change what callers get. Today a user saved while the fragment is alive is found on the very next read, because the getter goes back to the preferences. With a plain flag the fragment would keep answering null after a sign-in until something reset it.

A preference change listener could reset such a flag, but it brings registration, removal and a timing question: a write made on another thread may be announced slightly after the value is already readable. I prefer to keep reading the two strings and skip only the parse. Reading strings from loaded preferences is cheap, and comparing them with the pair that last gave no user answers exactly the question that matters. No notification is needed, so a new value cannot be missed.

So I keep two private strings, `emptyUser` and `emptyToken`, which are set only when `fromSave` returns null. Both start as null, whereas the values read from preferences are never null after `!!`, so the first read can never match by accident and always parses. This relies on `fromSave` giving the same answer for the same two arguments. That is probably the case for a function that builds a user from saved text, but it still has to be checked before this goes in.

Take a stored user text of "broken" with token "t1", and assume `fromSave` returns null for that pair. Under the present getter, three reads mean three preference lookups, three calls to `fromSave` and three nulls. Under the new one, the first read parses and remembers "broken" and "t1", and the second and third reads fetch the strings, find them equal and return null without parsing. All three results are the same as before.

Now suppose a valid user text is stored with token "t2" after those reads. The strings no longer match the remembered pair, so the fourth read parses them, puts the result in `user` and returns it, just as the present getter does. If only the token changes, the pair also differs and is parsed again, which matters because `fromSave` receives both values. From then on `user` is non-null and the preferences are left alone.

The other repeated cost is resolving the default preferences on every read. The fragment has a natural scope for holding them, namely its attachment to a host, so `onAttach` stores them in `hostPrefs` and `onDetach` clears that field. The consequence is that every attaching fragment resolves its preferences up front, even one that never asks for `authUser`. I accept that, because it is a single lookup per attachment. `MainNewsFragment` passes `requireContext()` to `super.onAttach`, so the method may run at an unusual moment or more than once; assigning the field again does no harm.

Clearing `hostPrefs` is needed for correct behaviour. At present a read with no cached user and no host throws from `requireContext()`. If the held preferences survived detaching, the same read would quietly succeed. With the field null, the new code falls back to `PreferenceHelper.defaultPrefs(requireContext())`, so the exception stays. The same fallback covers a subclass that reads `authUser` in its own `onAttach` before calling super. The remembered strings can stay across a detach, because they are compared with fresh values on every read.

`user` is a public `var`, so other code may assign it. Setting it to a user still wins immediately, and setting it to null after a successful read still leads to a new parse, because successful values are never remembered as empty. If `fromSave` throws, nothing is recorded and the next read tries again, as it does now. The present getter has no synchronisation around `user`, and I add none; the fields are meant for the same thread that uses the fragment.

A test should pin down the results first: null for stored values that yield no user, then the right user on the first read after valid values are saved, and the same instance on later reads. It should also change only the token between two reads, and check that a detached fragment without a cached user still throws. If `fromSave` can be observed in the test setup, one more case should check that two reads of an unchanged, unusable pair call it once.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the signed-in user's id, token and profile from default preferences reached
  * through the attached host. The id survives recreation through instance state, and any pending
- * request is cancelled on detach.
+ * request is cancelled on detach. Stored values that give no user are parsed once, and not again
+ * until they change.
  */
 package com.quasatro.moyprof.moyprof.fragments
 
@@ -48,26 +49,29 @@
         token
     }
     /**
-     * Reads preferences only while user is null, then returns the cached user.
+     * Returns the cached user once there is one. While user is null, each read looks at the
+     * stored values, but parses them only if they differ from those that last gave no user.
      */
     val authUser: AuthUser?
-        get() {
-            if (user == null) {
-                val s = PreferenceHelper.defaultPrefs(requireContext())
-                user = AuthUser.fromSave(
-                    s.getString(PreferenceHelper.USER_USER, "")!!,
-                    s.getString(PreferenceHelper.USER_TOKEN, "")!!)
-            }
-            return user
-        }
+        get() = user ?: readStoredUser()
 
     var user_idd: Int = 0
 
     var user: AuthUser? = null
 
+    // Default preferences of the current host, held only between onAttach and onDetach.
+    private var hostPrefs: SharedPreferences? = null
+
+    // The stored values that last gave no user. Null until that happens, so the first read
+    // always parses.
+    private var emptyUser: String? = null
+    private var emptyToken: String? = null
+
     protected var currentRequest: CancellableRequest? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Resolved once per attachment, so that reads of authUser need not look them up.
+        hostPrefs = PreferenceHelper.defaultPrefs(context)
         if (context is DiscountFragment.OnListFragmentInteractionListener) {
             mListener = context
         }
@@ -86,6 +90,8 @@
         currentRequest?.cancel()
         super.onDetach()
         mListener = null
+        // Without a host, reading an uncached user has to fail in requireContext.
+        hostPrefs = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,4 +102,26 @@
         } catch (e: TypeCastException) {}
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Builds the user from the stored values and keeps it in user. Values that give no user are
+     * remembered, and the same pair is not parsed a second time.
+     */
+    private fun readStoredUser(): AuthUser? {
+        val s = hostPrefs ?: PreferenceHelper.defaultPrefs(requireContext())
+        val savedUser = s.getString(PreferenceHelper.USER_USER, "")!!
+        val savedToken = s.getString(PreferenceHelper.USER_TOKEN, "")!!
+        // Both are compared, since a change in either one can give a different result.
+        if (savedUser == emptyUser && savedToken == emptyToken) {
+            return null
+        }
+
+        val parsed: AuthUser? = AuthUser.fromSave(savedUser, savedToken)
+        if (parsed == null) {
+            emptyUser = savedUser
+            emptyToken = savedToken
+        }
+        user = parsed
+        return parsed
+    }
 }
